Submitting a consultation question does not check that the question is complete. If the group, title or content is empty, the request is still sent. A second call while the first request is running sends the same question again, posts the group id twice and closes the activity twice. Submission should only go out for a complete question, and only once at a time.

Today `submit()` reports invalid through the listener and calls `submitQuestion` straight away. It never looks at `canSubmit`. That flag is only worked out in `onTabResumeFragment()`, and the tabbed host reads it to enable its button. The single-page host does something different: it sets the upload entity and calls `submit()` directly. On that path nothing checks group id, title or content.

Take an entity with an empty title. The request is sent, and a String event with the group id may follow. On the tabbed host, `notifyValid(false)` disables the button, but only if the host reacts in time. The single-page host registers no listener, so two quick calls to `submit()` send two requests. On success both post the group id and both call `getActivity().finish()`.

The flag should not simply be trusted as it stands. Callers may change the entity after the last resume, or never trigger a resume at all. So `submit()` first calls `onTabResumeFragment()` to work out `canSubmit` again from the current entity. That method is already safe before the view exists, because it only touches `summaryView` when it is non-null. A private `submitting` field then covers the in-flight case. It is set just before the request and cleared in `onFailure` before `notifyValid(true)`, so a failed attempt can be retried. On success it stays set, since the activity is closing anyway. I leave `canSubmit` itself with its current meaning, because the tabbed host reads it directly to drive its button.

Two examples show the difference. An entity with group id "12", title "" and content "x" is sent today; with the new lines `submit()` returns without a request and without calling the listener. A complete entity where `submit()` is called twice in a row produces two requests today; with the new lines the second call returns at once. A complete entity whose request fails can be submitted again, because `submitting` is reset. Tests should cover the empty-field case, the double call, and a retry after `onFailure`.

@@ -35,6 +35,7 @@
     private JSONObject selectedEntity;
     private ConsultUploadFileEntity uploadFileEntity;
     private TextView summaryView;
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +76,13 @@
      * 以登录会员的身份提交问题；成功后通知填写页面并关闭
      */
     public void submit() {
+        // Checks the entity again, since a caller may set it and submit without a resume in
+        // between, and ignores further calls while a request is still running.
+        onTabResumeFragment();
+        if (!canSubmit || submitting) {
+            return;
+        }
+        submitting = true;
         // Reports invalid first, so the host sees the step as busy until the result comes back.
         notifyValid(false);
         CTMediaCloudRequest.getInstance().submitQuestion(AccountUtils.getMemberId(getActivity()), uploadFileEntity, JSONObject.class,
@@ -91,6 +99,7 @@
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.show(getActivity(), message);
+                        submitting = false;
                         notifyValid(true);
                     }
                 });
